A swipe-menu row can only be opened or closed instantly. When the finger lifts part-way, the row snaps abruptly to fully open or fully closed. The row should also be able to slide to open or closed over a short animation, while the instant behaviour stays available for recycling rows.

Right now `openMenu` and `closeMenu` both go through `swipe`. It clamps the offset between 0 and `getMenuWidth()`, stores it in `mOffset`, and calls `applyOffset`, which sets `setTranslationX(-mOffset)` on the content view and the menu view. The jump is immediate. That is right while a finger is dragging and when a reused row is reset. It is jarring when the helper settles a half-swiped row on release. For example, with a 300-pixel menu dragged to 180, `openMenu()` moves both views from -180 to -300 in a single frame.

I want animated counterparts of the open and close calls. They take the same clamping, store the target in `mOffset` at once, and then let each view's `ViewPropertyAnimator` slide `translationX` to the target over a short fixed duration held in a constant. The existing instant methods stay untouched, so recycling in the helper still closes rows without animation. Storing the target immediately means `isOpen()` and `isInMenu()` already answer for the state the row is heading to. That is probably what a tap during the slide should see.

Animating both views separately, instead of moving a single container, fits how the layout already works. Content and menu are siblings, each translated by the same amount. One catch: an animation still running must not overwrite an instant placement. For example, a row smoothly closing gets recycled and `closeMenu()` is called, or a new drag starts. So `applyOffset` now cancels any running animation on both views before setting the translation. The null check on `mMenuView` stays, because the constructor calls `setContentView`, and through it `applyOffset`, before the menu view exists. Calling `animate().cancel()` on a freshly added content view is harmless.

With the new lines, the same 300-pixel menu dragged to 180 and then opened smoothly sets `mOffset` to 300 straight away, and both views glide from -180 to -300. A drag that starts mid-animation calls `swipe`, which cancels the animation and places the views exactly. A test should check that after the smooth open `isOpen()` is true and `mOffset` equals the menu width before the animation ends. It should also check that an instant `closeMenu()` during the animation leaves both translations at 0.

@@ -15,6 +15,11 @@
  * Swiping moves both to the left by the swipe offset, so the menu slides into view.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * How long, in milliseconds, a smooth open or close takes.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     private View mContentView;
     private LinearLayout mMenuView;
@@ -140,9 +145,28 @@
         swipe(0);
     }
 
+    /**
+     * Like openMenu, but slides the row into place instead of jumping.
+     */
+    void smoothOpenMenu() {
+        smoothSwipe(getMenuWidth());
+    }
+
+    void smoothCloseMenu() {
+        smoothSwipe(0);
+    }
+
+    private void smoothSwipe(int offset) {
+        mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
+        mContentView.animate().translationX(-mOffset).setDuration(ANIMATION_DURATION);
+        mMenuView.animate().translationX(-mOffset).setDuration(ANIMATION_DURATION);
+    }
+
     private void applyOffset() {
+        mContentView.animate().cancel();
         mContentView.setTranslationX(-mOffset);
         if (mMenuView != null) {
+            mMenuView.animate().cancel();
             mMenuView.setTranslationX(-mOffset);
         }
     }
